When an admin signs out from the drawer, the menu still shows the admin entry. The sign-out handler removes only the logout item, so the admin item stays and still opens the admin pending screen for someone who is no longer signed in. Signing in rebuilds the menu in a different way from signing out, so the two paths already disagree about which entries to show. After either change, the drawer menu should list exactly the entries that belong to the new state. The rules for this should live in one place.

Two entries in the drawer menu depend on the session. LOGOUT is shown only while someone is signed in. ADMIN is shown only while someone is signed in and the current user reports isAdmin. setupDrawerMenu applies both rules when it builds the item list. It copies NavItem.values() into a LinkedList and removes LOGOUT when isSignedIn is false. It removes ADMIN when the user is signed out or is not an admin.

The menu is updated in three situations. onCreate builds it. A successful 1001 sign-in in onActivityResult calls setupDrawerMenu again, which creates a new adapter. A successful sign-out in confirmLogout does neither. It looks up LOGOUT in the current adapter with indexOf and removes that one row with removeItem. It never considers ADMIN.

This causes a real fault. Take an admin who is signed in. Their menu holds every NavItem value, including LOGOUT and ADMIN. They confirm sign-out and deleteAccount succeeds. The result handler removes LOGOUT, refreshes the header, and shows the success toast. ADMIN is still in the list. Tapping it reaches the ADMIN case of the listener, which starts _AdminPendingActivity even though nobody is signed in. If the activity were recreated at that moment, setupDrawerMenu would drop ADMIN because signedIn is false. So the visible menu depends on how the user reached the signed-out state, not on the state itself.

The root cause is that the visibility rules are written once, inside setupDrawerMenu, and the sign-out path repeats part of them by hand. I want to move the rule into a private method that takes the sign-in state and returns the visible items. That method keeps the LinkedList copy and its comment about Arrays.asList being fixed-size. It also keeps the short-circuit, so the current-user lookup is skipped while signed out. A second private method, refreshDrawerMenu, clears the existing adapter, adds the freshly computed items, and calls notifyDataSetChanged. NavAdapter is the adapter set on a RecyclerView, so that call is available. It is also safe even if addAll already notifies.

I could make confirmLogout call setupDrawerMenu, as onActivityResult does today. I am not choosing that. setupDrawerMenu creates a new NavAdapter, installs the listener again, and sets a new LinearLayoutManager on the list. That is a lot of churn for a change in two rows, and replacing the layout manager resets the list's scroll position while the drawer may be open. Keeping one adapter and one listener for the life of the activity, and only swapping its entries, is simpler. It also makes the field comment accurate again. So setupDrawerMenu runs once from onCreate. Its old step that cleared a previous adapter can go, because no previous adapter exists any more. onActivityResult then calls refreshDrawerMenu instead of setupDrawerMenu.

For the sign-out case I pass false explicitly instead of asking PlaceRepository.isSignedIn(). The success callback runs only after deleteAccount has completed without error, so the handler already knows the session has ended. Passing the known state means the menu does not depend on how quickly the repository's own sign-in flag catches up. The old code also removed LOGOUT on success whenever it was present, so passing false keeps that behaviour and adds the ADMIN removal. For the sign-in case I keep asking isSignedIn(), as setupDrawerMenu did. A RESULT_OK from the sign-in screen should mean a session exists, and this keeps the admin lookup behind the same guard as before.

Here are two concrete runs. An admin signs out. Today the menu afterwards is every value except LOGOUT. Afterwards it is every value except LOGOUT and ADMIN, which matches what onCreate would build for a signed-out user. A non-admin signs in through the 1001 path. Today they get a brand-new adapter holding every value except ADMIN. Afterwards the same adapter instance holds the same list: every value except ADMIN, LOGOUT present. Order within the list does not change, because both paths filter the enum order in the same way. The tutorial hint in showSubmitHint targets child 1 of the list and still finds the same row.

Some edge cases need checking. If deleteAccount fails, the error branch only hides the progress, shows the error toast and prints the stack trace. The menu stays as it was, which is right because the user is still signed in. Sign-out can only be triggered from the LOGOUT row, so the adapter always exists by the time the result handler runs. The same holds for onActivityResult, which can only fire after onCreate has built the adapter. The blocking current-user lookup for the admin check keeps its existing behaviour. It still runs on the main thread, and only when signed in.

Three comments become false and need mending. The menuAdapter field comment says the adapter is replaced each time setupDrawerMenu runs and that confirmLogout edits it in place. It should now say the adapter is created once and refreshed on sign-in and sign-out. The onActivityResult comment says the menu is rebuilt. It should say the entries are refreshed, with LOGOUT and ADMIN re-evaluated. The openAddPlace comment says onActivityResult rebuilds the menu after sign-in. It should say it refreshes the entries; the point that the add screen is not opened automatically stays. The comment in the sign-out handler about indexOf returning -1 goes away together with that lookup.

No caller outside this class is affected. Other parts of the program only start HomeActivity with an intent or bind its views, and none of the bound fields or the onClick handling change. The listener switch, the dialogs, the request code 1001 and the LOCATION_RESOLUTION forwarding all stay exactly as they are. The header refresh after sign-in and sign-out is untouched as well.

A test should pin down the following. After a successful sign-out by an admin, the adapter contains neither LOGOUT nor ADMIN. After a successful sign-in, an admin sees both entries and a non-admin sees LOGOUT but not ADMIN. In all of these cases the list keeps the same adapter instance it had after onCreate. A failed sign-out should leave the entries unchanged. Finally, a test should confirm that the items reached from onCreate and from the refresh path are equal for the same state. That equality is the property the old sign-out handler broke.

Nothing in the item rules themselves changes. The same two conditions decide the same two entries. They are now evaluated in one place and used by construction, sign-in and sign-out alike, so the next rule added to the menu cannot be forgotten on one of the paths.

@@ -73,7 +73,8 @@
     private NavDrawerHeader navHeader;
 
     /**
-     * Replaced each time setupDrawerMenu runs; confirmLogout edits the current instance in place.
+     * Created once by setupDrawerMenu; refreshDrawerMenu replaces its entries after sign-in and
+     * sign-out, so the adapter and its listener stay the same.
      */
     private NavAdapter menuAdapter;
 
@@ -187,28 +188,10 @@
     }
 
     private void setupDrawerMenu() {
-        // The previous adapter is emptied before a new one replaces it on the list.
-        if (menuAdapter != null) {
-            menuAdapter.clear();
-        }
-
+        // Runs once from onCreate. Later sign-in and sign-out changes go through
+        // refreshDrawerMenu, which keeps this adapter and its listener.
         menuAdapter = new NavAdapter(this);
-
-        // Copied into a LinkedList because Arrays.asList is fixed-size and remove would throw
-        // UnsupportedOperationException.
-        List<NavItem> items = new LinkedList<>(Arrays.asList(NavItem.values()));
-        boolean signedIn = PlaceRepository.isSignedIn();
-        if (!signedIn) {
-            items.remove(NavItem.LOGOUT);
-        }
-        // Short-circuiting skips the user lookup while signed out; when signed in,
-        // blockingFirst().get() expects a present user. Example: a signed-in non-admin keeps
-        // LOGOUT but loses ADMIN, and a signed-out user loses both.
-        if (!signedIn || !PlaceRepository.getCurrentUser().blockingFirst().get().isAdmin()) {
-            items.remove(NavItem.ADMIN);
-        }
-
-        menuAdapter.addAll(items);
+        menuAdapter.addAll(getVisibleNavItems(PlaceRepository.isSignedIn()));
         menuAdapter.setListener(navItem -> {
             switch (navItem) {
                 case SUBMIT_PLACE:
@@ -241,6 +224,30 @@
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(menuAdapter);
+    }
+
+    private void refreshDrawerMenu(boolean signedIn) {
+        // Only the entries are replaced, so LOGOUT and ADMIN always match the state passed in,
+        // whichever path changed it.
+        menuAdapter.clear();
+        menuAdapter.addAll(getVisibleNavItems(signedIn));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private List<NavItem> getVisibleNavItems(boolean signedIn) {
+        // Copied into a LinkedList because Arrays.asList is fixed-size and remove would throw
+        // UnsupportedOperationException.
+        List<NavItem> items = new LinkedList<>(Arrays.asList(NavItem.values()));
+        if (!signedIn) {
+            items.remove(NavItem.LOGOUT);
+        }
+        // Short-circuiting skips the user lookup while signed out; when signed in,
+        // blockingFirst().get() expects a present user. Example: a signed-in non-admin keeps
+        // LOGOUT but loses ADMIN, and a signed-out user loses both.
+        if (!signedIn || !PlaceRepository.getCurrentUser().blockingFirst().get().isAdmin()) {
+            items.remove(NavItem.ADMIN);
+        }
+        return items;
     }
 
     private void confirmLogout() {
@@ -258,12 +265,9 @@
                             .subscribe(
                                     result -> {
                                         hideProgress();
-                                        // indexOf gives -1 when LOGOUT is already gone, and the
-                                        // check skips removal in that case.
-                                        int index = menuAdapter.getItems().indexOf(NavItem.LOGOUT);
-                                        if (index >= 0) { // Remove the sign out option
-                                            menuAdapter.removeItem(index);
-                                        }
+                                        // The account is gone, so the entries are rebuilt for a
+                                        // signed-out user: LOGOUT and ADMIN both disappear.
+                                        refreshDrawerMenu(false);
                                         // Re-reads the current user, so the header falls back to
                                         // the sign-in hint once no user is present.
                                         updateNavHeader();
@@ -295,7 +299,7 @@
 
     private void openAddPlace() {
         // A signed-out user is sent to sign in with code 1001, and on success onActivityResult
-        // rebuilds the menu; the add screen is not opened automatically.
+        // refreshes the menu entries; the add screen is not opened automatically.
         if (PlaceRepository.isSignedIn()) {
             startActivity(new Intent(HomeActivity.this, AddNewPlaceActivity.class));
         } else {
@@ -305,13 +309,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On a successful 1001 sign-in, the menu is rebuilt so LOGOUT and ADMIN are re-evaluated.
+        // On a successful 1001 sign-in, the menu entries are refreshed so LOGOUT and ADMIN are
+        // re-evaluated.
         // LOCATION_RESOLUTION results are handed to the current fragment instead of being handled here.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
                     Toast.makeText(this, "Thanks for logging in!", Toast.LENGTH_LONG).show();
-                    setupDrawerMenu();
+                    refreshDrawerMenu(PlaceRepository.isSignedIn());
                     updateNavHeader();
                 }
                 break;
